Confirming a point on the map can silently go nowhere. If the place-name lookup or the search-criteria update fails with a cancellation of its own, for example an internal timeout, the finish stops as if the user had left: no fallback name, no error report, and the loading overlay is never hidden. Such a failure should be treated like any other, so it is reported as non-fatal and the screen still closes. Only a finish that has itself been cancelled should stop, and it should then neither fall back to a name nor report an error, whatever exception surfaces.

Both `resolveLocationNameOrFallback` and `syncPinOnMapToSession` have two catch branches. A `CancellationException` is rethrown, and every other `Throwable` goes to `onErrors.nonFatal`, after which finishing goes ahead. The intent of the first branch is written beside it: cancelling `finishJob` should stop the coroutine. The type of the exception does not prove that this happened, though.

In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a cancelled `Future` or `Deferred` also throws a `CancellationException` to whoever waits for it. None of these means that the waiting coroutine was cancelled. When one of them escapes from `resolveLocationName`, the present code rethrows it out of the finish coroutine. `launch` treats that as a quiet cancellation, so nothing crashes and nothing is logged, but the steps that hide the overlay and dismiss the screen are skipped. Whether the resolver uses a timeout today still has to be checked, but a geocoding call is a natural place for one, and this code should not depend on the answer.

Take a lookup that throws `TimeoutCancellationException` while `finishJob` is active. At present the first branch matches, `throw e` runs, and `fallbackName` is never returned. With the new lines the single `Throwable` branch catches it, the job check passes, the exception goes to `onErrors.nonFatal`, and the result is `fallbackName`. A lookup that returns "  " never reaches the catch, so it becomes `fallbackName` through `ifBlank` both before and after.

The opposite mix-up exists too. If `finishJob` has been cancelled and the lookup surfaces that as, say, an `IOException`, the present second branch reports it and returns the fallback, so an abandoned finish can carry on to write the pin into the search criteria. Asking the job instead of the exception type settles both directions: in this case `ensureActive()` throws, nothing is reported, and no name is returned.

I considered catching `TimeoutCancellationException` ahead of the general cancellation branch. That covers one subclass only, leaves a cancelled `Future` or `Deferred` broken, and does nothing for the opposite case. Wrapping the whole sequence in a `finally` that dismisses would be worse, because it would also run for a finish that was cancelled on purpose. So the two catch branches collapse into one, and both functions share a small helper, `reportUnlessFinishCancelled`, which checks the job first and reports second.

The helper has one trap. Inside this presenter the plain name `coroutineContext` resolves to the presenter's own property, whose job stays active when only `finishJob` is cancelled. Checking that one would let a superseded finish fall through to the fallback. `currentCoroutineContext()` returns the context of the coroutine that is actually running, so that is what I use with `ensureActive()`. It is a suspend function, so the helper has to be one, and `syncPinOnMapToSession` becomes one as well. That function is private and runs as a step of the finish coroutine, so nothing outside the presenter is affected. The `java.util.concurrent.CancellationException` import loses its last use and goes.

For the criteria update, a `CancellationException` from `applyPinOnMapSearch` in an active finish is now reported, and the coroutine moves on to hiding the overlay and dismissing, exactly as for an `IllegalStateException` today. A genuine cancellation still propagates, because `ensureActive()` throws the job's own cancellation exception out of the catch block.

Tests should pin down four cases. A resolver that throws a `CancellationException` in an active finish must lead to the fallback name being applied, the overlay hidden and the view dismissed. An updater that throws one must still lead to a dismiss. A finish cancelled while the resolver is suspended must apply nothing. Finally, a resolver that answers the cancellation of `finishJob` with an ordinary exception must neither report it nor apply the pin, with the presenter's scope left active so that the test would catch a check against the wrong job.

@@ -29,12 +29,13 @@
 import com.zaltavia.mobile.core.Result
 import com.zaltavia.mobile.core.Success
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
@@ -212,29 +213,35 @@
             // A blank resolved name such as "  " is replaced by the fallback string.
             locationNameResolver.resolveLocationName(context = context, lat = lat, lng = lng)
                 .ifBlank { fallbackName }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling finishJob stops the coroutine instead of falling back to
-            // a name.
-            throw e
         } catch (t: Throwable) {
-            // Any other failure is reported as non-fatal and the fallback is returned, so
-            // finishing still goes ahead.
-            onErrors.nonFatal(t)
+            // Any failure of the lookup, including a CancellationException of its own such as a
+            // timeout, is reported and answered with the fallback, so finishing still goes ahead.
+            // Only a cancelled finishJob stops the coroutine here.
+            reportUnlessFinishCancelled(t)
             fallbackName
         }
     }
 
-    private fun syncPinOnMapToSession(lat: Double, lng: Double, locationName: String) {
+    private suspend fun syncPinOnMapToSession(lat: Double, lng: Double, locationName: String) {
         try {
             searchCriteriaUpdater.applyPinOnMapSearch(centerLat = lat, centerLng = lng, locationName = locationName)
-        } catch (e: CancellationException) {
-            // Cancellation is propagated without being reported as an error.
-            throw e
         } catch (t: Throwable) {
             // A failed update is only reported; the coroutine still hides the overlay and
-            // dismisses.
-            onErrors.nonFatal(t)
-        }
+            // dismisses, unless finishJob itself was cancelled.
+            reportUnlessFinishCancelled(t)
+        }
+    }
+
+    /**
+     * Reports the error as non-fatal while the running finish is active. If the finish was
+     * cancelled, throws its cancellation instead and reports nothing.
+     */
+    private suspend fun reportUnlessFinishCancelled(error: Throwable) {
+        // The job decides, not the exception type: a CancellationException may come from the
+        // failed call alone. The presenter's own coroutineContext would be the wrong one to ask,
+        // because it stays active when only finishJob is cancelled.
+        currentCoroutineContext().ensureActive()
+        onErrors.nonFatal(error)
     }
 
     private fun fallbackLocationName(context: Context): String {
